Touch handling in the photo view breaks down when there is no usable image to work on. If the image is fitted before the view has a size, it collapses to nothing, and taps reach the listener as infinite or NaN positions. With no drawable, a pinch still counts as zooming, so one-finger swipes stay withheld from the parent. A single NaN pinch reading spoils the zoom until the next fit. Taps should always report finite numbers, pinches without a fitted image should do nothing, and a failed fit should be tried again at the next touch.

The attacher keeps two pieces of state that have to agree: the matrix that places the drawable and the `scale` number that says how far it is zoomed. Both are trusted everywhere, but nothing records whether the last fit produced anything usable. When it did not, the gesture code carries on as if it had, and the faults surface later and elsewhere.

The first fault starts in `update`. It checks that the drawable has an intrinsic size but not that the view has one. If it runs while the view is still 0 by 0, the destination rectangle is empty, the only scale that fits is 0, and every point of the drawable maps to the origin. That matrix is handed to the view as though it were good, and it stays until something calls `update` again.

A tap shows the damage. Take a 400 by 300 drawable fitted while the view is 0 by 0, with the view then laid out at 800 by 600. For a tap at (200, 150), `getDisplayRect` maps the drawable through the collapsed matrix and returns a rectangle of zero width and height at the origin. The handler computes 200 / 0 and 150 / 0 in float arithmetic, so the listener is given Infinity twice, and a tap at coordinate 0 gives NaN. Nothing throws, so a listener has no hint that the numbers are meaningless.

The second fault needs no odd layout at all. With no drawable, `onScale` still multiplies `scale`. A pinch reporting 1.5 gives max(1, min(1.5, 3)), so `scale` becomes 1.5 although there is nothing on screen to enlarge. From then on `onTouch` sees `scale > 1` and asks the parent not to intercept, even for a single finger. Image browser adapters use this view, so the parent is probably a swiping pager, and a page whose image is missing would then be hard to swipe away from.

The third fault is rarer. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp does not protect against a NaN scale factor. It would go straight into `scale` and the matrix, and every later product would be NaN too. A NaN focus point would spoil the matrix in the same way. I do not expect the platform to send such values in ordinary use, but one of them is enough to disable zooming until the next fit, and refusing it costs one condition. An infinite factor needs no special care, since the clamp already brings it down to the maximum.

The common cause is the missing knowledge of whether a fit exists, so I record exactly that. A `fitted` flag is cleared at the start of `update` and set from the result of `setRectToRect`, which is now reached only when the view has a positive width and height. Without a fit the matrix stays at identity instead of collapsing. A small `canZoom` check combines the flag with a look at the current drawable, because the drawable can be taken off the view after a good fit.

I considered deriving the answer from the matrix, for instance by testing whether the mapped rectangle is empty. That would catch the collapsed case, but it cannot tell an identity matrix that is a genuine fit from one that is merely the reset value. It would also leave the no-drawable case to a separate test. Throwing from `update` when the view has no size is worse still: fitting early is probably normal during construction and layout, and callers have no reason to expect an exception from it.

Avoiding the collapse is only half of the repair, because an unfitted image also has to recover. On a down event, `onTouch` calls `update` when `canZoom` says no. In the example, the view is 800 by 600 by the time the finger lands, so the fit now succeeds at scale 2, the display rectangle is 800 by 600, and the tap at (200, 150) reports 0.25 and 0.25. Doing this before the parent is asked to stand back matters, since `update` also puts `scale` back to 1. A zoom left over from a drawable that has since gone therefore no longer holds on to the swipe.

I limit the retry to the down event on purpose. Retrying on every move could refit the image in the middle of a gesture, and a first touch is the earliest moment at which the result matters to the touch code. When there is simply no drawable, the retry resets a matrix that is already identity and sets `scale` to 1 again, which is harmless.

In `onScale` the refusal returns true rather than false. Returning false tells the detector that the movement was not consumed, so it keeps accumulating it. If an image arrived while the fingers were still down, the zoom would then jump by everything gathered so far. Returning true discards the movement, so the image starts from its own fit. With no drawable and the same 1.5 pinch, `scale` now stays at 1 and the next one-finger touch is left to the parent.

Tap reporting must not go silent when there is no image, because a listener may well use the tap to close the page. `getDisplayRect` already answers with the view's bounds when the drawable is missing, and I extend that answer to the unfitted case. The division moves into a `fraction` helper that gives 0 when the quotient is NaN or infinite, which covers a view that still has no extent along an axis. I do not clamp ordinary values: a tap in the margin beside the image gives a fraction below 0 or above 1 today, and a listener may rely on that to tell the two apart. The listener's comment should now say all of this.

For a fitted image nothing in the arithmetic changes. The clamp has the same limits, the focus values are the same ones read slightly earlier, and `fraction` performs the same subtraction and division. The listener's signature stays as it is, so the adapters that implement it compile as before.

A test should pin down four things: fitting at 0 by 0, then laying out at 800 by 600 and tapping, gives 0.25 and 0.25 for the drawable above; a pinch with no drawable does not make a later single-finger touch claim the parent; a NaN factor leaves a following normal pinch working; and a tap beside a fitted image still reports a value outside 0 to 1. The first two need only a view, a drawable and synthetic motion events, while the NaN case probably needs a stubbed detector.

@@ -18,7 +18,12 @@
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	public interface OnPhotoTapListener {
-		/** x and y are the tapped point as fractions of the drawable's width and height. */
+		/**
+		 * x and y are the tapped point as fractions of the drawable's width and height, so they are
+		 * below 0 or above 1 when the tap lands beside the drawable. While no drawable is fitted to
+		 * the view they are fractions of the view's own width and height instead. They are always
+		 * finite: an axis on which no fraction can be worked out reports 0.
+		 */
 		void onPhotoTap(View view, float x, float y);
 	}
 
@@ -29,6 +34,8 @@
 	private final ScaleGestureDetector scaler;
 	private final Matrix matrix = new Matrix();
 	private float scale = 1;
+	/** Whether the last update() could fit a drawable; if not, matrix says nothing about the image. */
+	private boolean fitted;
 	private OnPhotoTapListener tapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -39,7 +46,9 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (tapListener != null) {
 					RectF rect = getDisplayRect();
-					tapListener.onPhotoTap(view, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+					float x = fraction(e.getX(), rect.left, rect.width());
+					float y = fraction(e.getY(), rect.top, rect.height());
+					tapListener.onPhotoTap(view, x, y);
 				}
 				return true;
 			}
@@ -61,9 +70,17 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1 / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				float wanted = detector.getScaleFactor();
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				// a NaN would pass the limits below and stay in scale and matrix until the next fit
+				if (!canZoom() || Float.isNaN(wanted) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+					// handled all the same, so that the detector does not save the movement up
+					return true;
+				}
+				float factor = Math.max(1 / scale, Math.min(wanted, MAX_SCALE / scale));
 				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(factor, factor, focusX, focusY);
 				apply();
 				return true;
 			}
@@ -76,13 +93,19 @@
 		tapListener = l;
 	}
 
-	/** Fits the current drawable into the view, centred, and drops any zoom. */
+	/**
+	 * Fits the current drawable into the view, centred, and drops any zoom. While the view has no
+	 * size, or there is no drawable with a size of its own, nothing can be fitted: the image matrix
+	 * is then the identity, pinches are ignored and the next touch tries the fit again.
+	 */
 	public void update() {
 		scale = 1;
+		fitted = false;
 		matrix.reset();
 		Drawable d = view.getDrawable();
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		boolean viewHasSize = view.getWidth() > 0 && view.getHeight() > 0;
+		if (viewHasSize && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			fitted = matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		view.setImageMatrix(matrix);
@@ -90,6 +113,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !canZoom()) {
+			// the view may have got its size since the last fit; this also drops a zoom whose drawable is gone
+			update();
+		}
 		if ((event.getPointerCount() > 1 || scale > 1) && v.getParent() != null) {
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -109,10 +136,22 @@
 		view.setImageMatrix(matrix);
 	}
 
-	/** The drawable's bounds on the view, or the view's own bounds when there is no drawable. */
+	/** Whether the view still shows a drawable that the matrix was fitted for. */
+	private boolean canZoom() {
+		Drawable d = view.getDrawable();
+		return fitted && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** Where position lies between start (0) and start + length (1), or 0 when that is not a finite number. */
+	private static float fraction(float position, float start, float length) {
+		float result = (position - start) / length;
+		return Float.isNaN(result) || Float.isInfinite(result) ? 0 : result;
+	}
+
+	/** The drawable's bounds on the view, or the view's own bounds when no drawable is fitted. */
 	private RectF getDisplayRect() {
 		Drawable d = view.getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!canZoom()) {
 			return new RectF(0, 0, view.getWidth(), view.getHeight());
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
